A cache scan waits with no limit for the package manager to answer for every installed app. If one answer never comes, the scan never finishes: no completion event fires and the service reports that it is scanning forever, so the screen can never start a new scan or a clean. Callers should be able to give an optional time limit for the scan. When the limit runs out, the scan should complete normally with the apps that have answered. Answers that arrive late must not change that result or produce progress after completion. Without a limit, scanning should behave exactly as it does today.

Today TaskScan creates a CountDownLatch with one count per installed application. It fires one getPackageSizeInfo request per app through reflection, and then calls countDownLatch.await() with no argument. Each observer adds an Item to the shared list when the query succeeded and the cache is above zero, counts the latch down, and publishes progress. The background thread only gets past the await once every single observer has run.

That last point is the weakness. The observers are called back by the system on binder threads, and nothing in this code makes sure each request is answered. If one package's query is lost, the await never returns. In that case doInBackground never finishes and onPostExecute never runs. mIsScanning stays true for the life of the service. Since the activity checks isScanning before it starts a scan and before it calls cleanCache, one missing answer probably leaves that screen stuck until the service is destroyed.

There is a second, smaller problem along the same lines. The comment before the await already admits that an exception thrown before the wait skips it and returns the list as gathered so far. That list is the same shared ArrayList the observers still write to. If answers keep arriving after doInBackground has returned, an observer can call items.add while onPostExecute is iterating the list on the main thread. It can also call publishProgress after onScanCompleted, which breaks the documented order of started, progress, completed. A time limit would make this late-answer case normal rather than rare, so it has to be dealt with as part of the feature.

What I want is an option on the service: a scan timeout in milliseconds, held in a new field, with a setter and a getter. A value of 0 or less means "wait for everyone", and 0 is the default. That way the current caller, which never sets it, keeps the exact behaviour it has now. When the value is positive, the background thread uses the await overload that takes a timeout and a TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. That overload simply returns false when time runs out. I do not need the return value, because in both cases the scan goes on to complete with whatever has been collected.

I read the timeout once, in scanCache, and hand it to TaskScan through a constructor. I could instead read the service field inside doInBackground, but that reads a field written on the main thread from a background thread without any synchronization. It would also let a setter call in the middle of a scan change the running scan. Passing it in at start makes the rule simple: a change applies to the next scan. The doc comment on the field says so.

For late answers I give TaskScan a boolean, mClosed, that is only ever read and written while holding the lock on the items list. The observer body already synchronizes on items to add to it. I widen that block so the closed check, the add, the countDown and the publishProgress all happen under the lock. If mClosed is set, the observer returns at once. Once the wait is over, whether by full count, timeout or exception, the background thread takes the same lock, sets mClosed, and returns a new ArrayList copied from items. With the check and the close under one lock, no answer can slip its add or its progress report in after the copy is made. The listener also gets a list that nothing else writes to, so the iteration in onPostExecute is safe.

Putting publishProgress under the lock is fine, because it only posts a message to the main thread and does not block. The label and icon lookups were already under the lock, so the lock is held no longer than before apart from the countDown and the post. Progress messages posted before closing are queued on the main looper before the result message that doInBackground's return produces. So every progress event that is let through still reaches the listener before onScanCompleted.

I considered making the flag volatile and checking it without the lock. But the check and the add would then not be atomic: an observer could pass the check, lose the CPU, and add to the list after the copy. Using the lock that already guards the list is simpler and closes that gap. Another option is to cancel the AsyncTask on timeout. That would route the result to onCancelled instead of onPostExecute, so the listener would never get onScanCompleted. Adding a new listener method is not an option either, since the activity implements OnActionListener and would stop compiling.

A worked example: ten installed apps, a timeout of 5000 ms, and three apps whose answers never arrive. Under the present lines the latch stays at 3. The last progress event says 7 of 10, and the scan hangs with isScanning true forever. Under the new lines the await gives up after 5000 ms and the task closes, returning a copy of the items from the seven apps that answered. onPostExecute sums their cacheSize into mCacheSize, clears mIsScanning, and calls onScanCompleted. If one of the three stragglers answers at 6000 ms, its observer sees mClosed and returns without adding, counting down or publishing. So the listener's last progress event stays at 7 of 10.

A second example: the same ten apps with the timeout left at 0. The code takes the plain await branch, and every answer arrives as before. The only difference a caller could notice is that onScanCompleted now receives a copy of the list instead of the task's own list. The contents and order are the same, because the copy is taken after all answers are in. The activity probably only reads it, so that is harmless.

Edge cases. With no installed apps the latch starts at zero, so either await returns at once and the empty copy is returned, as today. A negative timeout is treated like zero rather than rejected, which keeps the setter forgiving and matches the doc comment. If the reflection lookup throws, the catch prints the stack trace as before. Control then falls through to the closing block, so answers to requests already sent are shut out too. An InterruptedException from either await takes the same path. cleanCache and its observer are not part of this and stay as they are.

Several comments become false and need mending. The class header says the scan "waits for all of them". The comment at the latch creation says await returns only after every app has answered. The comment before the await talks only about the exception case. The observer comment about synchronizing only the add no longer describes the wider block. I reword each of them to mention the optional limit and the dropping of late answers.

A test should pin down a few things. With a timeout of 0, a stubbed package manager that answers every request gives the same items and progress sequence as now. With a positive timeout and one request never answered, onScanCompleted fires after roughly the timeout with the other apps' items, and isScanning is false inside it. An answer delivered after completion changes neither the returned list nor the progress sequence. Changing the timeout while a scan runs does not affect that scan.

@@ -2,7 +2,8 @@
  * Bound service with two passes, scan and clean, which reach the package manager through
  * reflection. scanCache runs TaskScan, which asks on a background thread for every installed app's
  * size stats. It collects apps whose cache is above zero into a shared list, counts down a latch
- * per answer and waits for all of them. onPostExecute then sums mCacheSize and passes the list to
+ * per answer and waits for all of them, or only as long as an optional scan timeout allows; answers
+ * after that are dropped. onPostExecute then sums mCacheSize and passes the list to
  * the listener. cleanCache asks for caches to be freed. When the observer answers, it posts back
  * to mHandler to reset the size and the cleaning flag. Events go to whichever listener is set when
  * each callback runs.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bound service that finds the apps with cache through the package manager and asks it to free
@@ -74,6 +76,12 @@
      * reports back.
      */
     private long mCacheSize = 0;
+    /**
+     * How long a scan waits for the package manager's answers, in milliseconds. 0 or less waits
+     * until every app has answered. The value is read when scanCache starts a scan, so a change
+     * applies to the next scan, not the running one.
+     */
+    private long mScanTimeout = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +90,18 @@
 
     public void setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
+    }
+
+    /**
+     * Sets how long a scan waits for answers before it completes with the apps that have
+     * answered so far. 0 or less, the default, means no limit.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeout = timeoutMillis;
+    }
+
+    public long getScanTimeout() {
+        return mScanTimeout;
     }
 
     public boolean isScanning() {
@@ -100,7 +120,7 @@
         // The flag is raised before the task starts, so isScanning is already true when this
         // returns.
         mIsScanning = true;
-        new TaskScan().execute();
+        new TaskScan(mScanTimeout).execute();
     }
 
     public void cleanCache() {
@@ -146,6 +166,18 @@
      */
     private class TaskScan extends AsyncTask<Void, Integer, List<Item>> {
 
+        private final long mTimeout;
+        /**
+         * Set under the lock of the shared list once the background thread stops waiting. Answers
+         * that arrive later are dropped, so they neither touch the returned list nor publish
+         * progress after the scan has completed.
+         */
+        private boolean mClosed = false;
+
+        TaskScan(long timeout) {
+            mTimeout = timeout;
+        }
+
         @Override
         protected void onPreExecute() {
             if (mOnActionListener != null) {
@@ -159,7 +191,7 @@
             final List<ApplicationInfo> apps = pm.getInstalledApplications(0);
             final List<Item> items = new ArrayList<Item>();
             // One count per app. Each answer counts down once, so await returns only after every
-            // app has answered.
+            // app has answered, or once the scan timeout runs out if one is set.
             final CountDownLatch countDownLatch = new CountDownLatch(apps.size());
             try {
                 // Hidden API; the observer answers on another thread.
@@ -170,30 +202,43 @@
                     getPackageSizeInfo.invoke(pm, app.packageName, new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                            // Answers may arrive on several threads, so adding to the shared list
-                            // is synchronized on it.
+                            // Answers may arrive on several threads, so the shared list, the latch
+                            // and the progress report are all handled under its lock.
                             synchronized (items) {
+                                // An answer that comes after the scan stopped waiting is ignored.
+                                if (mClosed) {
+                                    return;
+                                }
                                 // Failed queries and zero-cache apps are left out, but they still
                                 // count down below.
                                 if (succeeded && stats.cacheSize > 0) {
                                     items.add(new Item(app.packageName, pm.getApplicationLabel(app).toString(),
                                             pm.getApplicationIcon(app), stats.cacheSize));
                                 }
+                                countDownLatch.countDown();
+                                // Done is the total minus what remains. With 10 apps and 3 still
+                                // pending, progress is 7 of 10.
+                                publishProgress((int) (apps.size() - countDownLatch.getCount()), apps.size());
                             }
-                            countDownLatch.countDown();
-                            // Done is the total minus what remains. With 10 apps and 3 still
-                            // pending, progress is 7 of 10.
-                            publishProgress((int) (apps.size() - countDownLatch.getCount()), apps.size());
                         }
                     });
                 }
-                // This blocks the background thread, not the main one. An exception thrown before
-                // this line skips the wait and returns whatever was gathered so far.
-                countDownLatch.await();
+                // This blocks the background thread, not the main one. With a timeout set, the
+                // wait ends after it even if some apps have not answered.
+                if (mTimeout > 0) {
+                    countDownLatch.await(mTimeout, TimeUnit.MILLISECONDS);
+                } else {
+                    countDownLatch.await();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return items;
+            // An exception thrown before the wait skips it. Either way the scan returns a copy of
+            // whatever was gathered so far, and later answers are shut out.
+            synchronized (items) {
+                mClosed = true;
+                return new ArrayList<Item>(items);
+            }
         }
 
         @Override
